The badges on the bottom bar drift away from the state they should show. Every refresh of the cart count puts another badge view on the basket tab and leaves the old ones underneath. The account badge never comes back once it has been taken away, and rebuilding the bar refreshes only the cart badge. A layout without these tabs crashes as soon as a tab is selected. Each tab should carry at most one badge, both badges should be current after a rebuild or a selection, and missing tab views should be tolerated. Colours, icons and badge texts stay the same.

I start from setBadge, because that is where the bar goes wrong most often. Every call inflates a new bottom_navigation_badge, adds it to mBottomBasketTab and writes the count into it. The view is held only in a local variable, so the next call has no way to find it, let alone update or remove it. The basket tab therefore gains one child per call for as long as the activity lives.

Those calls are frequent. initializeNavigation makes one when the drawer is enabled and the bar exists, setBottomSelector makes one on every selection, and setBadgeAnimation makes one whenever the basket icon is animated. The comment on onRestart says the bar is rebuilt on return from the stopped state, so that is another. None of these is an unusual path; they are simply what using the app does.

Take a cart with 2 items, one run of initializeNavigation and then setBottomSelector(0). Under the present lines the basket tab holds two badges, both reading 2. If an item is then removed and setBadge(1) runs, a third badge reading 1 sits on top of the two stale ones. Whether the old numbers show through depends on the badge layout, but the extra views are inflated, measured and drawn in any case. Under the new lines the same sequence leaves one badge, which reads 2 and then 1.

The account tab has the opposite fault. setAccountBadge does keep its view in accountBadge, and inflates only when that field is null. When getAboutTutorial turns true the badge is removed from the tab but the field stays set. If the flag reads false again later in the same instance, the null test fails and nothing is added, so the tab stays bare although the state asks for a badge.

The two methods are really one job done in two ways, so I want a single routine that both use. showBadge takes the tab, the badge known so far and the text. It inflates only when there is no badge yet, attaches the view only when it is not already on that tab, writes the text, and returns the badge for the caller to keep. basketBadge is the new field for the basket side, and accountBadge keeps its name and type because it is visible to the rest of the package.

I test the badge's parent rather than a separate "shown" boolean. The parent is the fact I care about, and it cannot get out of step with the view tree. It also settles the account case: after removal the parent is null, so the next call attaches the same view again. If a screen ever swapped its content and the tab lookup returned a different view, the badge would move to the new tab, since showBadge detaches it from any earlier parent first.

A simpler repair would be to call removeAllViews on the basket tab, or to remove its last child, before adding a new badge. I reject both. The tab's icon and label are probably children of that same layout, and counting children ties the code to the order of the XML. Holding a reference to the one view I own is safer and avoids inflating on every refresh.

Next is the rebuild. initializeNavigation refreshes the cart badge and ignores the account badge, which waits for the next setBottomSelector. I see no reason for the two to differ, so refreshBadges calls setAccountBadge and then setBadge, in the order setBottomSelector already uses, and both places go through it. The visible effect is that the account badge can appear or vanish as soon as the bar is rebuilt. The condition on isEnabledDrawer and on the bar's presence stays in front of it.

Missing views need the same even treatment. defaultViews checks every icon and label for null, and setBottomSelector checks the icon before tinting it, so the class clearly expects layouts without the bar. Yet setBottomSelector then runs setAccountBadge and setBadge, which use mBottomAccountTab and mBottomBasketTab unchecked. On such a layout setBottomSelector(1) gets through the highlighting and then throws a NullPointerException. With the new lines showBadge returns at once for a null tab, the icon updates are guarded, and setBadgeAnimation skips its animation when there is no basket icon.

The highlighting itself is written out eight times: four unselected looks in defaultViews and four selected ones in the switch. I fold them into paintTab, which takes an icon, a label and whether the tab is selected. Selected means choco_color_main_red with SRC_IN on the icon and the same colour on the label; unselected means no filter and choco_color9. One corner differs: a label whose icon is missing now turns red when selected, where the old branch skipped it. A layout like that is unlikely, and the new result is the more sensible one.

defaultViews stays public and setBottomSelector still calls it before highlighting, so a subclass that overrides it keeps its effect. The switch stays too, with ids 0 to 3 meaning the same tabs and any other id highlighting none. I considered an array of tab objects indexed by id, but the individual tab fields are package-visible, and keeping them beside a second structure would only give two sources for the same views.

For the basket icon I move the choice into getBasketIconId, so the null check and the setImageDrawable call each appear once. The mapping does not move: 0 gives ic_tab_basket, 1 gives ic_cart_three, 2 gives ic_cart_half, and anything from 3 up gives ic_cart_full. A negative count returns 0, which I treat as "leave the icon alone", and that is what the present chain does by matching no branch. An empty cart still shows a badge reading 0; hiding it would be a separate product decision.

The comments have to move with the code. The one on setBadge promises a fresh badge on each call, and the one on setAccountBadge states that the badge is never added again; both become false. The notes on isEnabledDrawer, initializeNavigation and onRestart mention only the cart badge, so they need to speak of both.

A test should pin down the number of children rather than only the text. After initializeNavigation, I would record the basket tab's child count, call setBadge with 2, 1 and 12, and expect the count unchanged and the text to be 12. For the account tab I would turn the tutorial flag to false, true and false again, calling setAccountBadge each time, and expect the badge present, absent and present. Last, an activity whose layout lacks the bar should survive setBottomSelector for ids 0 to 3 as well as setBadgeAnimation.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -107,10 +108,15 @@
      */
     boolean active = false;
     /**
-     * setAccountBadge inflates this badge at most once and keeps it so it can later be removed
-     * from the account tab.
+     * The one badge of the account tab. setAccountBadge inflates it on first use and then attaches
+     * or detaches the same view.
      */
     FrameLayout accountBadge;
+    /**
+     * The one badge of the basket tab. setBadge inflates it on first use and afterwards only
+     * rewrites its text.
+     */
+    private FrameLayout basketBadge;
 
     /**
      * Holds the id of the promo-count request sent from onResume.
@@ -152,8 +158,8 @@
     protected abstract boolean isFinishWithAnimation();
 
     /**
-     * When true, the bottom bar is shown with the cart badge, onCreate registers the token-failure
-     * receiver, and onRestart rebuilds the navigation.
+     * When true, the bottom bar is shown with its cart and account badges, onCreate registers the
+     * token-failure receiver, and onRestart rebuilds the navigation.
      */
     protected abstract boolean isEnabledDrawer();
 
@@ -225,11 +231,12 @@
         if (mBottomBasketTab != null) {
             mBottomBasketTab.setOnClickListener(this);
         }
-        // The bar is made visible and the cart badge refreshed only for subclasses that enable the
-        // drawer and whose layout contains the bar.
+        // The bar is made visible and both badges refreshed only for subclasses that enable the
+        // drawer and whose layout contains the bar. A repeated run finds the badges already
+        // attached and updates them in place.
         if (isEnabledDrawer() && mBottomNavigationLayout != null) {
             mBottomNavigationLayout.setVisibility(View.VISIBLE);
-            setBadge(MyContentProviderHelper.getCartItemsCount());
+            refreshBadges();
         }
     }
     /**
@@ -683,7 +690,7 @@
 
     /**
      * On return from the stopped state, drawer-enabled subclasses rebuild the bottom bar, which
-     * re-reads the cart count for the badge.
+     * re-reads the cart count and the tutorial flag for the badges.
      */
     @Override
     protected void onRestart() {
@@ -766,75 +773,129 @@
      * choco_color9. setBottomSelector calls this before highlighting one tab.
      */
     public void defaultViews() {
-        if(mBottomBasketIcon != null)
-            mBottomBasketIcon.setColorFilter(null);
-        if(mBottomPromoIcon != null)
-            mBottomPromoIcon.setColorFilter(null);
-        if(mBottomRestIcon != null)
-            mBottomRestIcon.setColorFilter(null);
-        if(mBottomAccountIcon != null)
-            mBottomAccountIcon.setColorFilter(null);
-        if(mBottomBasketText != null)
-            mBottomBasketText.setTextColor(getResources().getColor(R.color.choco_color9));
-        if(mBottomPromoText != null)
-            mBottomPromoText.setTextColor(getResources().getColor(R.color.choco_color9));
-        if(mBottomRestText != null)
-            mBottomRestText.setTextColor(getResources().getColor(R.color.choco_color9));
-        if(mBottomAccountText != null)
-            mBottomAccountText.setTextColor(getResources().getColor(R.color.choco_color9));
-    }
-
-    /**
-     * Each call inflates a badge, adds it to the basket tab and writes the count into it. The
-     * basket icon is picked by count: ic_tab_basket for 0, a separate drawable for 1 and for 2,
-     * and ic_cart_full for 3 or more. A negative count leaves the icon unchanged.
+        paintTab(mBottomRestIcon, mBottomRestText, false);
+        paintTab(mBottomPromoIcon, mBottomPromoText, false);
+        paintTab(mBottomAccountIcon, mBottomAccountText, false);
+        paintTab(mBottomBasketIcon, mBottomBasketText, false);
+    }
+
+    /**
+     * Gives one tab the selected look, a red icon tint and label, or the unselected look, no tint
+     * and a choco_color9 label. A view that the layout does not contain is skipped.
+     */
+    private void paintTab(ImageView icon, TextView text, boolean selected) {
+        if(icon != null) {
+            if(selected) {
+                icon.setColorFilter(getResources().getColor(R.color.choco_color_main_red), PorterDuff.Mode.SRC_IN);
+            }
+            else {
+                icon.setColorFilter(null);
+            }
+        }
+        if(text != null) {
+            text.setTextColor(getResources().getColor(selected ? R.color.choco_color_main_red : R.color.choco_color9));
+        }
+    }
+
+    /**
+     * Writes the count into the single badge of the basket tab and sets the basket icon that
+     * getBasketIconId picks for it. Views that the layout does not contain are skipped.
      */
     public void setBadge(int count) {
-        FrameLayout badge = (FrameLayout) getLayoutInflater().inflate(R.layout.bottom_navigation_badge, mBottomNavigationLayout, false);
-        TextView badgeCount = (TextView) badge.findViewById(R.id.notifications_badge);
-        mBottomBasketTab.addView(badge);
-        if(badgeCount != null) {
-            badgeCount.setText(Integer.toString(count));
-        }
-        if(count == 0) {
-            mBottomBasketIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_basket));
-        }
-        else if(count == 1) {
-            mBottomBasketIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cart_three));
-        }
-        else if(count == 2) {
-            mBottomBasketIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cart_half));
-        }
-        else if(count >= 3) {
-            mBottomBasketIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cart_full));
-        }
-    }
-
-    /**
-     * While getAboutTutorial is false, a badge showing 1 is added to the account tab once. When it
-     * is true, the plain account icon is set and the badge removed. accountBadge is not nulled
-     * after removal, so this instance never adds it again.
+        basketBadge = showBadge(mBottomBasketTab, basketBadge, Integer.toString(count));
+        int iconId = getBasketIconId(count);
+        if(iconId != 0 && mBottomBasketIcon != null) {
+            mBottomBasketIcon.setImageDrawable(getResources().getDrawable(iconId));
+        }
+    }
+
+    /**
+     * Picks the basket drawable by count: ic_tab_basket for 0, a separate drawable for 1 and for
+     * 2, and ic_cart_full for 3 or more. A negative count returns 0, which means the icon is left
+     * unchanged.
+     */
+    private int getBasketIconId(int count) {
+        if(count < 0) {
+            return 0;
+        }
+        switch (count) {
+            case 0:
+                return R.drawable.ic_tab_basket;
+            case 1:
+                return R.drawable.ic_cart_three;
+            case 2:
+                return R.drawable.ic_cart_half;
+            default:
+                return R.drawable.ic_cart_full;
+        }
+    }
+
+    /**
+     * While getAboutTutorial is false, the account tab carries a badge showing 1. When it is true,
+     * the plain account icon is set and the badge detached. The same view is attached again if the
+     * flag turns back to false.
      */
     public void setAccountBadge() {
         if(!SharedPrefsHelper.getAboutTutorial()) {
-            if(accountBadge == null) {
-                accountBadge = (FrameLayout) getLayoutInflater().inflate(R.layout.bottom_navigation_badge, mBottomNavigationLayout, false);
-                TextView badgeCount = (TextView) accountBadge.findViewById(R.id.notifications_badge);
-                mBottomAccountTab.addView(accountBadge);
-                badgeCount.setText("1");
-            }
+            accountBadge = showBadge(mBottomAccountTab, accountBadge, "1");
         }
         else {
-            mBottomAccountIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_account));
-            mBottomAccountTab.removeView(accountBadge);
-        }
+            if(mBottomAccountIcon != null) {
+                mBottomAccountIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_account));
+            }
+            removeBadge(accountBadge);
+        }
+    }
+
+    /**
+     * Makes sure that the tab carries the given badge exactly once and shows the text in it. The
+     * badge is inflated when it is null, and the caller keeps the returned view for the next call.
+     * Without a tab nothing happens and the badge is returned as it came.
+     */
+    private FrameLayout showBadge(ViewGroup tab, FrameLayout badge, String text) {
+        if(tab == null) {
+            return badge;
+        }
+        if(badge == null) {
+            badge = (FrameLayout) getLayoutInflater().inflate(R.layout.bottom_navigation_badge, mBottomNavigationLayout, false);
+        }
+        // The parent tells whether the badge is already in place. It is null for a new or a
+        // detached badge.
+        if(badge.getParent() != tab) {
+            removeBadge(badge);
+            tab.addView(badge);
+        }
+        TextView badgeCount = (TextView) badge.findViewById(R.id.notifications_badge);
+        if(badgeCount != null) {
+            badgeCount.setText(text);
+        }
+        return badge;
+    }
+
+    /**
+     * Detaches the badge from whatever tab holds it. A missing or detached badge is ignored.
+     */
+    private void removeBadge(FrameLayout badge) {
+        if(badge != null && badge.getParent() != null) {
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
+    }
+
+    /**
+     * Brings both badges in line with the saved tutorial flag and the current cart count.
+     */
+    private void refreshBadges() {
+        setAccountBadge();
+        setBadge(MyContentProviderHelper.getCartItemsCount());
     }
 
     /**
      * Plays the basket animation on the icon, then refreshes the badge with the new count.
      */
     public void setBadgeAnimation(int count) {
-        mBottomBasketIcon.startAnimation(AnimationUtils.loadAnimation(this,R.anim.bottom_basket_animation));
+        if(mBottomBasketIcon != null) {
+            mBottomBasketIcon.startAnimation(AnimationUtils.loadAnimation(this,R.anim.bottom_basket_animation));
+        }
         setBadge(count);
     }
 
@@ -847,34 +908,21 @@
             mCurrentSelectedPage = id;
             switch (id) {
                 case 0:
-                    if (mBottomRestIcon != null) {
-                        mBottomRestIcon.setColorFilter(getResources().getColor(R.color.choco_color_main_red), PorterDuff.Mode.SRC_IN);
-                        mBottomRestText.setTextColor(getResources().getColor(R.color.choco_color_main_red));
-                    }
+                    paintTab(mBottomRestIcon, mBottomRestText, true);
                     break;
                 case 1:
-                    if (mBottomPromoIcon != null) {
-                        mBottomPromoIcon.setColorFilter(getResources().getColor(R.color.choco_color_main_red), PorterDuff.Mode.SRC_IN);
-                        mBottomPromoText.setTextColor(getResources().getColor(R.color.choco_color_main_red));
-                    }
+                    paintTab(mBottomPromoIcon, mBottomPromoText, true);
                     break;
                 case 2:
-                    if (mBottomAccountIcon != null) {
-                        mBottomAccountIcon.setColorFilter(getResources().getColor(R.color.choco_color_main_red), PorterDuff.Mode.SRC_IN);
-                        mBottomAccountText.setTextColor(getResources().getColor(R.color.choco_color_main_red));
-                    }
+                    paintTab(mBottomAccountIcon, mBottomAccountText, true);
                     break;
                 case 3:
-                    if (mBottomBasketIcon != null) {
-                        mBottomBasketIcon.setColorFilter(getResources().getColor(R.color.choco_color_main_red), PorterDuff.Mode.SRC_IN);
-                        mBottomBasketText.setTextColor(getResources().getColor(R.color.choco_color_main_red));
-                    }
+                    paintTab(mBottomBasketIcon, mBottomBasketText, true);
                     break;
                 default:
                     break;
             }
-        setAccountBadge();
-        setBadge(MyContentProviderHelper.getCartItemsCount());
+        refreshBadges();
     }
 
     /**
